The scheme can only report the span of nonzero intraday readings for a single selected day, with all of its systems lumped together. A chart that shows several days at once, or that wants to fit each system's own generation window, has no way to ask for that. It would have to call the single-day lookup over and over and still could not tell the systems apart.

The scheme should answer the same question over a range of whole days in three forms: one span for the whole range, one span per day, and one span per system. Each form should use the same nonzero rule as today. The existing single-day answer must stay exactly as it is, cached result included.

Today getDateRange takes one DateTime, truncates it to midnight, adds a day, and asks the intraday table for max(date) and min(date). It covers every system in the scheme's comma-joined id list and keeps rows where average or instant, with NaN mapped to '0', compares above '0'. It parses both strings with the "yyyyMMdd HH:mm:ss" pattern into MAX and MIN and caches the bundle through the context's cacheBundle under the id list and both bounds. Everything interesting about that method is fixed to one day: the bounds come from a single date, and the query aggregates without grouping, so only one overall pair can come out.

For a multi-day view, the only option is to call it once per day and combine the results by hand. That costs one query per day on a cache miss. There is also no per-system answer at all, because the aggregate runs over the IN list as a whole. The id list is already there, the nonzero rule is already there, and the timestamp format is already there. The gap is only that the bounds and the grouping are fixed inside the one method.

I want the single-day method to become a thin case of a general one. getDateRange(DateTime) calls a new two-argument getDateRange(fromDate, toDate) with the same date twice. The range form starts at the midnight that begins the earlier date and ends at the midnight after the later date, so either argument order works. For equal dates this gives exactly the old pair, selectedDate.withTime(0, 0, 0, 0) and that plus one day. The cache lookup and store therefore use the same key as before, and one-day results stay shared with whatever the context already holds. The cached bundle still carries only MIN and MAX, so existing readers of getDateRange see nothing new.

Take a selected date of 2024-03-05 at 14:30. Under the present lines the query bounds are the strings "20240305" and "20240306". Under the new lines rangeStart and rangeEnd produce the same two DateTimes and the same two strings, and the cache key is identical. Now take fromDate 2024-03-07 and toDate 2024-03-05. The new code picks 2024-03-05 as the earlier date and gives "20240305" and "20240308". A stored reading of "20240307 23:55:00" sorts before "20240308" as text and is included, while "20240308 00:00:00" sorts after it and is not. The text comparison that makes one day exact also makes a run of days exact.

So the three forms do not each carry their own copy of the SQL, I move the statement into a private queryNonZeroSpan. It takes an optional group expression and the two bounds. It always selects max(date) then min(date) at positions 0 and 1, and when grouping it adds the group expression at position 2, groups by it, and orders by it. The existing parse code reads positions 0 and 1, so it can move unchanged into a putSpan helper. That helper keeps the old behaviour where a null from an empty aggregate makes the parse throw and the bundle is left without the keys. The ungrouped form still returns its single row of nulls when nothing matches. The grouped forms return no rows for empty groups, and the callers handle that by pre-filling their results.

The per-day form, getDailyDateRanges, walks from the start midnight to the end midnight one day at a time. It makes a bundle for each day holding that midnight in milliseconds under DATE, and indexes the bundles by the yyyyMMdd string in a HashMap. It then runs one query grouped by substr(date, 1, 8) and drops each row's MAX and MIN into the matching day. Days without a nonzero reading keep only DATE, which mirrors the empty bundle getDateRange gives for such a day. The list comes back in date order because it is built in the walk, not from the cursor. This needs java.util.HashMap and java.util.Map imported.

The per-system form, getSystemDateRanges, puts an empty bundle under each system's row id as a string, then groups the query by fk_system_rowid and fills each system's MIN and MAX. The key is built from cursor.getLong(2), and seriesIds builds its list by appending getRowId, so both sides produce the same plain decimal digits. A system that exists in getSystems but has no readings keeps its empty bundle, and that is how a caller tells "no data" apart from "not in this scheme".

The id list moves into a getSeriesIds helper. It builds seriesIds on first use with the same loop, so ids 3 and 7 still give 3,7, and all three forms share it. That keeps the single-day cache key unchanged. It also means the new forms inherit the existing rule that the list is frozen for the life of the object. I keep that rule rather than rebuilding the list per call: rebuilding would quietly change the cache key that getDateRange uses today. Because the per-system form seeds its keys from a fresh getSystems, a system added after the list was frozen shows up with an empty bundle, and a row for a vanished system is skipped because getBundle returns null.

I considered caching the per-day and per-system results through cacheBundle too. But the cache is keyed by the id list and two bounds, and a grouped result under the same key as an overall range would collide with what getDateRange stores. Giving them their own keys would mean inventing a key scheme the context may not expect. One grouped query per call is already cheaper than the per-day loop it replaces, so these two forms stay uncached, and their javadoc says so.

I also considered returning a list of DateTime pairs instead of bundles. The class already speaks in bundles with MIN and MAX in milliseconds, and charts probably consume getDateRange that way already. Keeping the same keys means a caller can treat a day bundle or a system bundle exactly like the single-day one.

Edge cases: a scheme with no systems still sends an empty IN list, as it does today. SQLite treats that as matching nothing, so the range form gets the usual empty bundle and the grouped forms get results with no MIN or MAX. Day stepping uses plusDays on a midnight DateTime, which keeps local midnight across daylight-saving changes in the usual zones. A very long range makes one bundle per day, which the caller controls.

Some comments have to follow the change. The class comment should say the span is available for a range, per day and per system. The seriesIds field comment says the list is built on the first getDateRange call, and that would be false once the other two forms can build it first. The string format moves into a named constant beside the table definitions so the parse and its documentation point at one place.

A test should pin down a few things. The one-argument getDateRange gives the same bounds, key and bundle contents as before for a date with readings and for one without. The two-argument form gives identical results with its arguments swapped. The per-day list has toDate minus fromDate plus one entries in ascending DATE order, with MIN and MAX only on days with a reading above zero. A day whose only readings are NaN or '0' carries just DATE. The per-system bundle has an entry for every system, and only systems with data hold MIN and MAX.

@@ -4,7 +4,8 @@
  * save. The scheme owns rows, which hold columns, axes and series. The systems shown are found by
  * joining series up through those tables to this scheme's id, and most other methods start from
  * that system list. From it the class derives a shared sampling interval, the span of nonzero
- * intraday readings, fetch times and data bounds, and queues one background update job per system.
+ * intraday readings (for one day or a range of whole days, overall, per day or per system), fetch
+ * times and data bounds, and queues one background update job per system.
  */
 package app.byo;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ByoScheme {
     private final AppDatabase db;
@@ -45,9 +48,9 @@
      */
     private final ContentValues values = new ContentValues();
     /**
-     * Comma-joined system row ids, built on the first getDateRange call and reused for the life of
-     * this object as both the IN list and the bundle cache key; null means not built yet, and an
-     * empty string means the scheme had no systems.
+     * Comma-joined system row ids, built by getSeriesIds the first time any span query needs them
+     * and reused for the life of this object as both the IN list and the bundle cache key; null
+     * means not built yet, and an empty string means the scheme had no systems.
      */
     private String seriesIds = null;
 
@@ -189,6 +192,9 @@
     public static final String COLUMN_ISBUILTIN = "isBuiltIn";
     public static final String[] SCHEME_COLUMNS = {COLUMN_ROWID, COLUMN_NAME, COLUMN_ISBUILTIN};
 
+    // Intraday and daily timestamps are stored as text in this form.
+    private static final String INTRADAY_TIMESTAMP_FORMAT = "yyyyMMdd HH:mm:ss";
+
     // Queries for each Row
     public Cursor queryRows() {
         // The caller gets the cursor already on its first row and must close it; rows with equal
@@ -206,50 +212,36 @@
      * Finds the earliest and latest intraday timestamps on the selected day where average or
      * instant is above zero, across all the scheme's systems. It returns them in milliseconds
      * under MIN and MAX. The day runs from its midnight to the next midnight, and each result is
-     * cached in the context, keyed by the series list and both bounds.
+     * cached in the context, keyed by the series list and both bounds. This is the range form
+     * with the same date at both ends, so it shares its cache entries with that form.
      */
     public Bundle getDateRange(DateTime selectedDate) {
-        DateTime startDate = selectedDate.withTime(0, 0, 0, 0);
-        DateTime endDate = startDate.plusDays(1);
-        if (this.seriesIds == null) {
-            seriesIds = "";
-            for (DBSystem system : getSystems()) {
-                // The comma goes before every id but the first, so ids 3 and 7 give 3,7.
-                if (seriesIds.length() > 0) seriesIds = seriesIds + ",";
-                seriesIds = seriesIds + system.getRowId();
-            }
-        }
-        Bundle bundle = db.getContext().getCachedBundle(seriesIds, startDate, endDate);
+        return getDateRange(selectedDate, selectedDate);
+    }
+
+    /**
+     * Finds the earliest and latest intraday timestamps where average or instant is above zero,
+     * across all the scheme's systems, from the midnight starting the earlier date to the
+     * midnight after the later date; the arguments may come in either order. Returns them in
+     * milliseconds under MIN and MAX, or an empty bundle when nothing matches, and caches each
+     * result in the context keyed by the series list and both bounds.
+     */
+    public Bundle getDateRange(DateTime fromDate, DateTime toDate) {
+        DateTime startDate = rangeStart(fromDate, toDate);
+        DateTime endDate = rangeEnd(fromDate, toDate);
+        String ids = getSeriesIds();
+        Bundle bundle = db.getContext().getCachedBundle(ids, startDate, endDate);
         if (bundle == null) {
             bundle = new Bundle();
-            SQLiteDatabase database = db.getDatabase();
-            StringBuilder sbSql = new StringBuilder();
-            sbSql.append(" select max(date)");
-            sbSql.append("        ,min(date)");
-            sbSql.append("  from intraday");
-            sbSql.append("  where fk_system_rowid in (" + seriesIds + ")");
-            // Stored dates compare as text against bare yyyyMMdd bounds: a value of the form
-            // yyyyMMdd HH:mm:ss on the selected day sorts after that day's yyyyMMdd and before the
-            // next day's, so the range covers exactly one day.
-            sbSql.append("   and date >= ?");
-            sbSql.append("    and date < ?");
-            // Values compare as strings, and NaN is mapped to '0' so it never passes the
-            // greater-than-'0' test.
-            sbSql.append("    and (   CASE WHEN average = 'NaN' THEN '0' ELSE average END > '0'");
-            sbSql.append("         or CASE WHEN instant = 'NaN' THEN '0' ELSE instant END > '0' )");
-            Cursor cursor = database.rawQuery(sbSql.toString(), new String[]{startDate.toString("yyyyMMdd"), endDate.toString("yyyyMMdd")});
+            Cursor cursor = queryNonZeroSpan(null, startDate, endDate);
             // max and min return one row even when nothing matches, holding nulls; parsing null
-            // throws, the catch leaves the bundle without MIN and MAX, and that empty bundle is
+            // throws, putSpan leaves the bundle without MIN and MAX, and that empty bundle is
             // cached like any other.
             if (cursor.moveToFirst()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                try {
-                    bundle.putLong("MAX", sdf.parse(cursor.getString(0)).getTime());
-                    bundle.putLong("MIN", sdf.parse(cursor.getString(1)).getTime());
-                } catch (Exception ex) {}
+                putSpan(bundle, cursor);
             }
             cursor.close();
-            db.getContext().cacheBundle(seriesIds, startDate, endDate, bundle);
+            db.getContext().cacheBundle(ids, startDate, endDate, bundle);
         }
         return bundle;
     }
@@ -436,6 +428,60 @@
         return maxDate;
     }
 
+    /**
+     * Splits the span of getDateRange into whole days: one bundle per day from the earlier date
+     * to the later date, both inclusive, in date order. Each holds that day's midnight in
+     * milliseconds under DATE and, when the day had a reading above zero, its earliest and latest
+     * such timestamps under MIN and MAX. A day is the first eight characters of the stored
+     * timestamp. One grouped query serves the whole range, and the result is not cached.
+     */
+    public List<Bundle> getDailyDateRanges(DateTime fromDate, DateTime toDate) {
+        DateTime startDate = rangeStart(fromDate, toDate);
+        DateTime endDate = rangeEnd(fromDate, toDate);
+        List<Bundle> days = new ArrayList<>();
+        Map<String, Bundle> byDay = new HashMap<>();
+        for (DateTime day = startDate; day.isBefore(endDate); day = day.plusDays(1)) {
+            Bundle dayBundle = new Bundle();
+            dayBundle.putLong("DATE", day.getMillis());
+            days.add(dayBundle);
+            byDay.put(day.toString("yyyyMMdd"), dayBundle);
+        }
+        Cursor cursor = queryNonZeroSpan("substr(date, 1, 8)", startDate, endDate);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Bundle dayBundle = byDay.get(cursor.getString(2));
+            if (dayBundle != null) putSpan(dayBundle, cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return days;
+    }
+
+    /**
+     * Gives each of the scheme's systems its own span over the same whole-day range as
+     * getDateRange: the result holds one bundle per system under its row id as a string, with
+     * the earliest and latest timestamps above zero under MIN and MAX. A system without such
+     * readings gets an empty bundle. One grouped query serves all systems, and the result is not
+     * cached.
+     */
+    public Bundle getSystemDateRanges(DateTime fromDate, DateTime toDate) {
+        DateTime startDate = rangeStart(fromDate, toDate);
+        DateTime endDate = rangeEnd(fromDate, toDate);
+        Bundle systems = new Bundle();
+        for (DBSystem system : getSystems()) {
+            systems.putBundle(String.valueOf(system.getRowId()), new Bundle());
+        }
+        Cursor cursor = queryNonZeroSpan("fk_system_rowid", startDate, endDate);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Bundle systemBundle = systems.getBundle(String.valueOf(cursor.getLong(2)));
+            if (systemBundle != null) putSpan(systemBundle, cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return systems;
+    }
+
     public AppDatabase getDb() {
         return this.db;
     }
@@ -451,4 +497,72 @@
         }
         return false;
     }
+
+    /**
+     * Builds the comma-joined system row ids on first use and returns the same string for the
+     * life of this object.
+     */
+    private String getSeriesIds() {
+        if (this.seriesIds == null) {
+            seriesIds = "";
+            for (DBSystem system : getSystems()) {
+                // The comma goes before every id but the first, so ids 3 and 7 give 3,7.
+                if (seriesIds.length() > 0) seriesIds = seriesIds + ",";
+                seriesIds = seriesIds + system.getRowId();
+            }
+        }
+        return seriesIds;
+    }
+
+    // Midnight starting the earlier of the two dates.
+    private static DateTime rangeStart(DateTime fromDate, DateTime toDate) {
+        DateTime earlier = toDate.isBefore(fromDate) ? toDate : fromDate;
+        return earlier.withTime(0, 0, 0, 0);
+    }
+
+    // Midnight after the later of the two dates.
+    private static DateTime rangeEnd(DateTime fromDate, DateTime toDate) {
+        DateTime later = toDate.isBefore(fromDate) ? fromDate : toDate;
+        return later.withTime(0, 0, 0, 0).plusDays(1);
+    }
+
+    /**
+     * Selects max(date) and min(date) of the scheme's intraday readings above zero between the
+     * two bounds. With a group expression, that expression comes third and the rows are grouped
+     * and ordered by it; without one, a single row comes back even when nothing matches.
+     */
+    private Cursor queryNonZeroSpan(String groupBy, DateTime startDate, DateTime endDate) {
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append(" select max(date)");
+        sbSql.append("        ,min(date)");
+        if (groupBy != null) sbSql.append("        ," + groupBy);
+        sbSql.append("  from intraday");
+        sbSql.append("  where fk_system_rowid in (" + getSeriesIds() + ")");
+        // Stored dates compare as text against bare yyyyMMdd bounds: a value of the form
+        // yyyyMMdd HH:mm:ss on a day in the range sorts after the first day's yyyyMMdd and before
+        // the yyyyMMdd of the day after the range, so the range covers exactly its whole days.
+        sbSql.append("   and date >= ?");
+        sbSql.append("    and date < ?");
+        // Values compare as strings, and NaN is mapped to '0' so it never passes the
+        // greater-than-'0' test.
+        sbSql.append("    and (   CASE WHEN average = 'NaN' THEN '0' ELSE average END > '0'");
+        sbSql.append("         or CASE WHEN instant = 'NaN' THEN '0' ELSE instant END > '0' )");
+        if (groupBy != null) {
+            sbSql.append("  group by " + groupBy);
+            sbSql.append("  order by 3 asc");
+        }
+        return db.getDatabase().rawQuery(sbSql.toString(), new String[]{startDate.toString("yyyyMMdd"), endDate.toString("yyyyMMdd")});
+    }
+
+    /**
+     * Parses the cursor's max and min timestamps into MAX and MIN; a null or unparsable value
+     * throws, and the catch leaves the remaining keys unset.
+     */
+    private static void putSpan(Bundle bundle, Cursor cursor) {
+        SimpleDateFormat sdf = new SimpleDateFormat(INTRADAY_TIMESTAMP_FORMAT);
+        try {
+            bundle.putLong("MAX", sdf.parse(cursor.getString(0)).getTime());
+            bundle.putLong("MIN", sdf.parse(cursor.getString(1)).getTime());
+        } catch (Exception ex) {}
+    }
 }
